When several copies of the simple today widget sit on the home screen at different sizes, they all get the same card. An update reads only the first instance's width and pushes one layout to every instance. A widget stretched to two columns can stay on the small card, or a narrow one can get the large text, depending on which was placed first.

Each placed widget should pick the normal or large card from its own reported width on every update, as it already does when resized. An update that arrives with no widget ids should do nothing instead of failing.

Right now onUpdate reads the options of appWidgetIds[0] only and copies its OPTION_APPWIDGET_MIN_WIDTH into minWidth. It then calls buildRemoteViews once and sends the result to a ComponentName for the whole provider. buildRemoteViews picks the layout from minWidth: (minWidth + 30) / 70 columns, with the large card from two columns up. So the first instance's width decides the layout for every instance. onAppWidgetOptionsChanged already does it correctly for a single id. It reads the new width, rebuilds, and sends widgetView to that one appWidgetId. The gap is only in the periodic update path.

Take two instances. A reports minWidth 40 and comes first in the array. B reports 180. Today minWidth becomes 40, (40 + 30) / 70 = 1 column, and both get the normal card. B, which is about three columns wide, shows the small 18- or 25-based text. Swap the order and minWidth is 180, (180 + 30) / 70 = 3, and both get large_widget_card with 45 or 56 as the base size, so the narrow one is crammed. After the change A gets the normal card and B the large one, whichever order the host lists them.

The fix is to treat every id as its own build. Both callbacks need the same three steps: take the width from a Bundle, build, and send widgetView to one id. So I'll put those steps in one private helper that takes the context, the manager, the id and the options. onUpdate loops over appWidgetIds and passes appWidgetManager.getAppWidgetOptions(id) for each. onAppWidgetOptionsChanged passes newOptions directly. The helper keeps the current pattern of calling buildRemoteViews and then reading widgetView back. That way buildRemoteViews, minWidth and widgetView keep their public shape and meaning.

I considered giving buildRemoteViews a width parameter instead of going through the minWidth field. That would change a public method other code may call and would duplicate the layout choice. Setting minWidth just before each build is what both callbacks already do. The field still means the width of the instance being built. Its comment, and the class comment that describes onUpdate storing one width, need updating.

Because it loops, an empty appWidgetIds array no longer ends in ArrayIndexOutOfBoundsException at index 0. The loop simply runs zero times. The service-start block stays where it is, before the loop, guarded by the same SDK and foregroundStarted checks. It still runs once per update, not once per instance.

There is one change a caller could notice. The update now reaches only the ids passed in, not every instance registered under the provider's ComponentName. The motion service builds a ComponentName for this provider and an Intent targeting this class. It probably fetches all ids through getAppWidgetIds and broadcasts them, so every instance is still covered. That still has to be checked. The system's own periodic update also lists every instance. With the ComponentName gone, its import becomes unused, so it goes too.

Each instance now decodes the icon and builds its own RemoteViews. With a handful of widgets that cost is negligible. Sharing one build would bring back the problem, since the layout resource itself differs by width. bitmap and widgetView still hold the last instance built, as they held the only build before.

A test should give onUpdate two ids whose options report widths 40 and 180, in both orders. It should check that updateAppWidget is called once per id, with the normal card for 40 and the large card for 180. It should also check that an empty id array produces no update call and no exception. Resizing through onAppWidgetOptionsChanged should still update only the resized id.

@@ -1,11 +1,13 @@
 /*
  * Builds a small home-screen widget that shows one of today's step, calorie or distance figures
  * over an icon, on a background whose shade and transparency follow the user's preferences, and
- * that opens the app when tapped. onUpdate and onAppWidgetOptionsChanged store the reported
- * minimum width in minWidth and then call buildRemoteViews, which reads it to choose the normal or
- * large card layout. buildRemoteViews leaves its result in widgetView and bitmap, and
- * onAppWidgetOptionsChanged reads widgetView back. Below API 31 an update also starts the motion
- * service if it has not reached the foreground.
+ * that opens the app when tapped. Each instance is sized on its own: onUpdate walks every id it
+ * is given and onAppWidgetOptionsChanged handles the resized one, both through updateInstance,
+ * which stores that instance's reported minimum width in minWidth and then calls
+ * buildRemoteViews, which reads it to choose the normal or large card layout. buildRemoteViews
+ * leaves its result in widgetView and bitmap, and updateInstance sends widgetView to that id
+ * alone. Below API 31 an update also starts the motion service if it has not reached the
+ * foreground.
  */
 package com.seldara.ActivityTracker.Interface;
 
@@ -19,7 +21,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,8 +46,9 @@
     public RemoteViews widgetView;
     public int textColor = Color.WHITE;
     /**
-     * Width in dp used until the host reports one; 40 gives (40 + 30) / 70 = 1 column, so the
-     * normal layout.
+     * Width in dp of the instance being built; updateInstance sets it from that instance's options
+     * before each build. 40 is used until the host reports one and gives (40 + 30) / 70 = 1
+     * column, so the normal layout.
      */
     public int minWidth = 40;
 
@@ -167,23 +169,33 @@
                     context.startService(service);
                 }
             }
-            // Only the first instance's options set minWidth, and the update goes to every
-            // instance of this provider through its ComponentName.
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[0]);
-            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            ComponentName thisWidget = new ComponentName(context, WidgetSimple.class.getName());
-            appWidgetManager.updateAppWidget(thisWidget, buildRemoteViews(context));
-        }
+            // Every instance reads its own options, so a widget stretched to two columns gets the
+            // large layout even when another instance of this provider stays narrow. An empty
+            // array updates nothing.
+            for (int appWidgetId : appWidgetIds) {
+                updateInstance(context, appWidgetManager, appWidgetId,
+                        appWidgetManager.getAppWidgetOptions(appWidgetId));
+            }
+        }
+    }
+
+    /**
+     * Builds the card for one instance from its own options and sends it to that id only, so
+     * instances of different sizes each keep the layout that fits them.
+     */
+    private void updateInstance(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // The return value is unused; widgetView, which buildRemoteViews has just replaced, is
+        // sent only to this instance.
+        buildRemoteViews(context);
+        appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         if (context != null && appWidgetManager != null && newOptions != null) {
-            minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            // The return value is unused; widgetView, which buildRemoteViews has just replaced, is
-            // sent only to the resized instance.
-            buildRemoteViews(context);
-            appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+            // Only the resized instance is rebuilt, from the options the host has just sent.
+            updateInstance(context, appWidgetManager, appWidgetId, newOptions);
             super.onAppWidgetOptionsChanged(
                     context,
                     appWidgetManager,
